Only one seed sale is tested today: a stack of fifteen seeds in one pack cell, sold with nothing else in the pack. Two plain cases go unchecked. One is a single seed, the smallest sale, which should show a price of 10 and pay 10. The other is a pack holding a second seed stack, which a sale must leave alone both in memory and in the saved game. I want both cases covered. I also want the sale steps and their checks written once, so that every sale test checks the same things.

The sale test builds a stack of fifteen seeds with id 4 at pack cell [2][1] and opens its panel through openSeeds. It then checks that mLabel3 reads "售价：150" and taps zhButtonClicked1 button 2. After that it checks four things: gold went from 7 to 157, the cell's vale[0] is -1, the seed panel is hidden, and mpack.isBtDown is false. Last, it reloads with readfile and checks that the gold was saved. That is the only sale in the file, and only one stack ever sits in the pack.

This leaves two gaps that follow from the file's own job. The first is the price at its lower bound. One test shows that fifteen seeds cost 150, but nothing shows that a single seed gives "售价：10" and pays exactly 10. A rounding or minimum-price rule would go unnoticed. The second gap is scope. If a sale emptied more than the tapped cell, or saved the pack wrongly, no test would fail, because the tapped cell is the only thing in the pack the test inspects.

If I add those cases by copying the sale lines, the same eight lines appear three times, and the checks could slowly drift apart. So I put the sale steps in one helper next to seeds and openSeeds. It builds the stack, opens its panel and checks the price label against "售价：" + count * 10. It then taps button 2 and checks that the cell's vale[0] is -1, that mZhonginfo is hidden and that isBtDown is false. The gold check stays in each test, because the starting gold differs and the expected sum belongs with that test's comment.

The existing test keeps every check it has. Its price check becomes the general one, which for count 15 still compares against "售价：150", since 15 × 10 is 150. The cell, panel and isBtDown checks move into the helper with the same values. The gold check keeps 157 and still follows the tap; only its order against the cell, panel and isBtDown checks changes. The readfile check of baseinfo[12] stays. Nothing is loosened.

The first new test sets gold to 0 and sells one seed of id 0 at [2][1]. Under the existing code path the label should read "售价：10" and gold should become 10. I set bi[12] to 0 myself rather than rely on the starting value of a fresh playinfo. After readfile the test checks that the gold is 10 and that [2][1] is still empty, so the cleared cell is saved as well as the gold.

The second test puts fifteen seeds of id 1 at [3][0] and then sells the fifteen of id 4 at [2][1], starting from 7 gold. Gold must reach 157, exactly as in the existing test, because only one stack is sold. The stack at [3][0] must keep vale 9, 1 and 15. After readfile, the saved [3][0] must still hold type 9 and count 15, and the saved gold must be 157. The sale probably writes the whole save, pack included; the existing readfile check on gold shows that a save happens.

I choose [2][1] and [3][0] on purpose. The planting test already uses both cells as seed slots from a fresh process, so they start empty. I avoid [0][0], where the harvest test expects herbs to land, so these tests assume nothing new about the pack's first free cell.

I also thought about a test that sells twice in a row to check that gold adds up. After a sale only the seed panel is known to close. Whether the pack itself stays open is not pinned down anywhere here, and openSeeds goes through PackTest.openPack from the side menu. A second openSeeds right after a sale could fail for reasons unrelated to selling. The two-stack test covers the same risk of one sale affecting more than its own cell, without depending on that.

Both new tests follow the existing one in reading the gold from bi right after the tap, with no Play.until. The existing test shows that the sale pays in the same step, unlike planting, which answers later on another thread. No new waiting is needed, and I add nothing that a background thread could race with.

Per stack, the helper encodes only what the file already states: ten gold per seed, whatever the id. The existing test name says ten each, and the id-4 case prices fifteen at 150. The single-seed test uses id 0 and the two-stack test sells id 4, so the price is seen at two ids and at two counts, 1 and 15.

The header comment lists the helpers, so it needs a mention of the new sale helper to stay true. The seeds and openSeeds comments still hold. No names other files might use change. The helper is private, the test class has no callers, and no imports are needed, because Packobjet, Tree, Play and the assert methods are already in use.

Pinned down afterwards: "售价：10" and 10 gold for one seed; a sale that clears only its own cell and leaves a neighbouring stack of 15 whole both before and after readfile; and the original 7 → 157 sale, still checked point by point.

@@ -2,8 +2,8 @@
  * Tests of the character panel and of seed stacks, driven by taps on the running game. The tests
  * wait with Play.until on baseinfo values where the game answers later. Planting fills the open
  * field cells in nytinfo.yt, harvesting moves ripe herbs into the pack, and selling pays gold.
- * seeds builds a seed stack, openSeeds opens its panel, and planted counts the field cells holding
- * a herb.
+ * seeds builds a seed stack, openSeeds opens its panel, sellSeeds sells a stack through that panel
+ * with the checks every sale shares, and planted counts the field cells holding a herb.
  */
 package com.pelvolin.xiuxian;
 
@@ -126,19 +126,47 @@
     }
 
     @Test
+    public void sellingASingleSeedPaysTen() {
+        XiuxianActivity activity = Play.field();
+        int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
+        bi[12] = 0;
+        // One seed of herb 0 sells for 10, so gold goes 0 + 10 = 10.
+        sellSeeds(activity, 2, 1, 0, 1);
+        assertEquals(10, bi[12]);
+        XiuxianActivity.readfile();
+        assertEquals(10, XiuxianActivity.nPlay.nbaseinfo.baseinfo[12]);
+        assertEquals(-1, XiuxianActivity.nPlay.nplayPack.pPack[2][1].vale[0]);
+    }
+
+    @Test
+    public void sellingOneStackLeavesTheOtherSeedsInThePack() {
+        XiuxianActivity activity = Play.field();
+        int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
+        Packobjet[][] pack = XiuxianActivity.nPlay.nplayPack.pPack;
+        bi[12] = 7;
+        // Two stacks lie in the pack; only the tapped one in [2][1] is sold, for 15 × 10.
+        seeds(3, 0, 1, 15);
+        sellSeeds(activity, 2, 1, 4, 15);
+        assertEquals(157, bi[12]);
+        assertEquals(9, pack[3][0].vale[0]);
+        assertEquals(1, pack[3][0].vale[1]);
+        assertEquals(15, pack[3][0].vale[2]);
+        // The stack left behind is saved along with the gold.
+        XiuxianActivity.readfile();
+        Packobjet kept = XiuxianActivity.nPlay.nplayPack.pPack[3][0];
+        assertEquals(9, kept.vale[0]);
+        assertEquals(15, kept.vale[2]);
+        assertEquals(157, XiuxianActivity.nPlay.nbaseinfo.baseinfo[12]);
+    }
+
+    @Test
     public void sellingSeedsPaysTenEachAndEmptiesTheCell() {
         XiuxianActivity activity = Play.field();
         int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
         bi[12] = 7;
         // Fifteen seeds at 10 each sell for 150, so gold goes 7 + 150 = 157.
-        seeds(2, 1, 4, 15);
-        openSeeds(activity, 2, 1);
-        assertEquals("售价：150", xxgameLayer.mpack.mZhonginfo.mLabel3.getText());
-        Play.tap(activity, Tree.button(xxgameLayer.mpack.mZhonginfo, "zhButtonClicked1", 2));
+        sellSeeds(activity, 2, 1, 4, 15);
         assertEquals(157, bi[12]);
-        assertEquals(-1, XiuxianActivity.nPlay.nplayPack.pPack[2][1].vale[0]);
-        assertFalse(xxgameLayer.mpack.mZhonginfo.isVisible());
-        assertFalse(xxgameLayer.mpack.isBtDown);
         XiuxianActivity.readfile();
         assertEquals(157, XiuxianActivity.nPlay.nbaseinfo.baseinfo[12]);
     }
@@ -156,6 +184,21 @@
     private static void openSeeds(XiuxianActivity activity, int column, int row) {
         Play.tap(activity, PackTest.openPack(activity).playzb[column][row]);
         assertTrue(xxgameLayer.mpack.mZhonginfo.isVisible());
+    }
+
+    /**
+     * Builds a seed stack, opens its panel and sells it. Checks the price shown, the emptied cell
+     * and the closed panel; the gold paid is left to the caller.
+     */
+    private static void sellSeeds(XiuxianActivity activity, int column, int row, int id, int count) {
+        seeds(column, row, id, count);
+        openSeeds(activity, column, row);
+        // Each seed sells for 10, whatever its id.
+        assertEquals("售价：" + count * 10, xxgameLayer.mpack.mZhonginfo.mLabel3.getText());
+        Play.tap(activity, Tree.button(xxgameLayer.mpack.mZhonginfo, "zhButtonClicked1", 2));
+        assertEquals(-1, XiuxianActivity.nPlay.nplayPack.pPack[column][row].vale[0]);
+        assertFalse(xxgameLayer.mpack.mZhonginfo.isVisible());
+        assertFalse(xxgameLayer.mpack.isBtDown);
     }
 
     private static int planted(int herb) {
